The rainfall info window is supposed to colour each of the seven totals by its own period, as its comments say. The 24-hour row does not. Its background colour is chosen for the 24-hour period, but its text colour comes from a call that names no period at all. The text can therefore clash with, or vanish against, its background.

The seven rows are near-identical copy-pasted blocks, which is how the mismatch crept in. I want the window filling rewritten so every row is guaranteed to use one period for both colours. The 24-hour row then follows the same rule as the others.

Today getInfoContents looks up the marker's snippet in both maps of the last RainfallAllData and gives up with null if either entry is missing. Otherwise it fills the shared view held since construction. It does this in nine nested brace blocks. Each block re-finds a TextView by id, casts it and sets its text. Seven of the blocks also set a background colour and a text colour from the RainfallItem. The method then hands back the shared view through a local named infowindow, which only ever holds null or that same view.

The blocks for the 10-minute, 1-hour, 3-hour, 6-hour, 12-hour and today totals each pass one ShowDataKind to both getColor and getTextColor. The 24-hour block passes ShowDataKind.RAINFALL_HOUR_24 to getColor but calls getTextColor(context) with no kind. The comment above the first total says both colours are chosen for that period's kind, so this row breaks the rule the file states for itself. The one-argument overload probably falls back to some default kind. Its text colour is then picked against a scale other than the one that chose its background. Where the two scales place the same amount in different bands, the text can end up in a colour meant for a background the row does not have.

The root cause is not the one line but the shape of the code. Every row repeats the same three calls with the kind typed twice, so nothing stops one of the two from drifting. Fixing only the 24-hour line would leave the trap in place for the next period someone adds. I would rather have a single place that takes a view id, the text and one kind, and applies that kind to both colour calls. A row then cannot be written with mismatched kinds at all.

So I plan two small private helpers placed after setRainfallAllData. The first finds a TextView in the shared view by id, sets its text and returns it. The second calls the first and then sets the background and text colours from the RainfallItem it is given, using the one ShowDataKind it receives. getInfoContents becomes a flat sequence. The station name and the location go through the text helper. Each of the seven totals goes through the total helper with its own getter and its own kind. The method then returns view directly, so the infowindow local and its null initialiser go away.

I consider a table of view ids paired with kinds, looped over. It does not fit well here. Each total comes from a differently named getter, getM10_String through getTODAY_String. A loop would need a lookup from kind to getter, which RainfallItem may or may not offer, and I do not want to lean on an API I have not confirmed. Seven one-line calls are just as readable and keep the existing getters exactly as they are called now.

I take the text parameter as CharSequence rather than String. setText accepts that, so whatever the getters and the siteItem fields return today is passed through unchanged. The location is still the city and town joined by one space, built in the same expression as before. I keep the comments about the shared view being overwritten on every call and about location formatting. They stay true because every field is still written on every call. I reword the comment on the totals to say that one helper applies one kind to both colours. I also add a sentence to the header comment saying each total takes both colours from its own period. That is a promise the class now keeps, and the header is where a reader looks first.

The early returns are untouched. Missing allData, a missing site or data map, or an unknown snippet still yields null, so the map still shows its default contents. getInfoWindow still returns null. The public surface stays the same: constructor, setRainfallAllData and the two adapter methods. Nothing outside the class should notice anything except the colour of one row's text.

Take a marker whose snippet is a station id present in both maps. Today the 24-hour row gets getH24_String() as text, getColor(context, RAINFALL_HOUR_24) as background and getTextColor(context) as foreground. After the rewrite it gets the same text and background, but getTextColor(context, RAINFALL_HOUR_24) as foreground. The other six totals get exactly the calls they get now, only routed through the helper. So their text and colours are identical before and after.

Take a marker whose snippet is absent from allData.getData(). Before and after, rainfallItem is null, the method returns null, and no field of the shared view is touched. The window therefore falls back to the map's default contents rather than a stale station. That path does not reach the helpers at all.

Some edge cases are worth a thought. A null siteItem.city or town still concatenates to the text "null" as before, since the expression is unchanged. A missing view id inside the layout would throw from setText in the helper exactly where it would have thrown in the old block. I am not adding guards for either, because neither is part of this change and the layout is fixed for this adapter. The helpers read the view and context fields directly, which are set once in the constructor, so they need no extra state.

A test should fill a RainfallAllData with one station whose 24-hour total falls in different colour bands under the 24-hour kind and under the default overload. It should then assert that the 24-hour TextView's text colour equals getTextColor(context, RAINFALL_HOUR_24) for that item. It should also assert, for every one of the seven rows, that the background equals getColor with that row's kind and the text colour equals getTextColor with the same kind. That pins the pairing rule rather than just the one fixed row. A second case should check that an unknown snippet still returns null, and that two consecutive calls for different stations leave no value from the first on the shared view.

The only difference a user can notice is the 24-hour row's text colour. Everything else the window displays, and when it returns null, stays as it is.

@@ -3,7 +3,8 @@
  * rainfall totals. The marker's snippet is taken as the station id and looked up in both maps of
  * the RainfallAllData last passed to setRainfallAllData. No window content is produced until that
  * data is set. The same View given to the constructor is filled in and returned on every call, so
- * it always shows the station tapped most recently.
+ * it always shows the station tapped most recently. Every total takes both its background colour
+ * and its text colour from its own period's kind, the 24-hour total included.
  */
 package com.drameto.weatherobserve.rainfall;
 
@@ -33,6 +34,25 @@
     }
 
     /**
+     * Writes text into one TextView of the shared view and returns that TextView.
+     */
+    private TextView fillText(int viewId, CharSequence text) {
+        TextView textView = (TextView) view.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Writes one rainfall total: its text, plus a background colour and a text colour that are
+     * both chosen for the same period kind.
+     */
+    private void fillTotal(int viewId, RainfallItem rainfallItem, CharSequence text, ShowDataKind kind) {
+        TextView textView = fillText(viewId, text);
+        textView.setBackgroundColor(rainfallItem.getColor(context, kind));
+        textView.setTextColor(rainfallItem.getTextColor(context, kind));
+    }
+
+    /**
      * Returning null here makes the map keep its default window frame and ask getInfoContents for
      * what goes inside it.
      */
@@ -49,7 +69,6 @@
     public View getInfoContents(Marker marker) {
         if (allData == null) return  null;
         if (allData.getSite() == null || allData.getData() == null) return null;
-        View infowindow = null;
         // The snippet was set to the station id by RainfallClusterRender; the same string keys
         // both maps.
         String snipid =   marker.getSnippet();
@@ -57,65 +76,30 @@
         RainfallItem rainfallItem = allData.getData().get(snipid);
         if (siteItem == null || rainfallItem == null) return null;
 
-        {
-            // The shared view is not inflated afresh, so every field below is overwritten on each
-            // call and no value is left over from the previous station.
-            infowindow = view;
-            {
-                TextView textView = (TextView) infowindow.findViewById(R.id.rainfall_info_sitename);
-                textView.setText(siteItem.name);
-            }
-            {
-                TextView textView = (TextView) infowindow.findViewById(R.id.rainfall_info_location);
-                // Location is the city and town joined by one space.
-                textView.setText(siteItem.city + " "+ siteItem.town);
-            }
-            {
-                // Each total is written as its text, a background colour and a text colour, with
-                // both colours chosen for that period's kind.
-                TextView textView = (TextView) infowindow.findViewById(R.id.rainfall_info_10_minute);
-                textView.setText(rainfallItem.getM10_String());
-                textView.setBackgroundColor(rainfallItem.getColor(context, ShowDataKind.RAINFALL_MINUTE_10));
-                textView.setTextColor(rainfallItem.getTextColor(context, ShowDataKind.RAINFALL_MINUTE_10));
-            }
-            {
-                TextView textView = (TextView) infowindow.findViewById(R.id.rainfall_info_1_hour);
-                textView.setText(rainfallItem.getH1_String());
-                textView.setBackgroundColor(rainfallItem.getColor(context, ShowDataKind.RAINFALL_HOUR_1));
-                textView.setTextColor(rainfallItem.getTextColor(context, ShowDataKind.RAINFALL_HOUR_1));
-            }
-            {
-                TextView textView = (TextView) infowindow.findViewById(R.id.rainfall_info_3_hours);
-                textView.setText(rainfallItem.getH3_String());
-                textView.setBackgroundColor(rainfallItem.getColor(context, ShowDataKind.RAINFALL_HOUR_3));
-                textView.setTextColor(rainfallItem.getTextColor(context, ShowDataKind.RAINFALL_HOUR_3));
-            }
-            {
-                TextView textView = (TextView) infowindow.findViewById(R.id.rainfall_info_6_hours);
-                textView.setText(rainfallItem.getH6_String());
-                textView.setBackgroundColor(rainfallItem.getColor(context, ShowDataKind.RAINFALL_HOUR_6));
-                textView.setTextColor(rainfallItem.getTextColor(context, ShowDataKind.RAINFALL_HOUR_6));
-            }
-            {
-                TextView textView = (TextView) infowindow.findViewById(R.id.rainfall_info_12_hours);
-                textView.setText(rainfallItem.getH12_String());
-                textView.setBackgroundColor(rainfallItem.getColor(context, ShowDataKind.RAINFALL_HOUR_12));
-                textView.setTextColor(rainfallItem.getTextColor(context, ShowDataKind.RAINFALL_HOUR_12));
-            }
-            {
-                TextView textView = (TextView) infowindow.findViewById(R.id.rainfall_info_24_hours);
-                textView.setText(rainfallItem.getH24_String());
-                textView.setBackgroundColor(rainfallItem.getColor(context, ShowDataKind.RAINFALL_HOUR_24));
-                textView.setTextColor(rainfallItem.getTextColor(context));
-            }
-            {
-                TextView textView = (TextView) infowindow.findViewById(R.id.rainfall_info_today);
-                textView.setText(rainfallItem.getTODAY_String());
-                textView.setBackgroundColor(rainfallItem.getColor(context, ShowDataKind.RAINFALL_TODAY));
-                textView.setTextColor(rainfallItem.getTextColor(context, ShowDataKind.RAINFALL_TODAY));
-            }
-        }
+        // The shared view is not inflated afresh, so every field below is overwritten on each
+        // call and no value is left over from the previous station.
+        fillText(R.id.rainfall_info_sitename, siteItem.name);
+        // Location is the city and town joined by one space.
+        fillText(R.id.rainfall_info_location, siteItem.city + " "+ siteItem.town);
 
-        return infowindow;
+        // Each total is written as its text, a background colour and a text colour, with both
+        // colours chosen for that period's kind; every row goes through fillTotal, which applies
+        // one kind to both colours.
+        fillTotal(R.id.rainfall_info_10_minute, rainfallItem,
+                rainfallItem.getM10_String(), ShowDataKind.RAINFALL_MINUTE_10);
+        fillTotal(R.id.rainfall_info_1_hour, rainfallItem,
+                rainfallItem.getH1_String(), ShowDataKind.RAINFALL_HOUR_1);
+        fillTotal(R.id.rainfall_info_3_hours, rainfallItem,
+                rainfallItem.getH3_String(), ShowDataKind.RAINFALL_HOUR_3);
+        fillTotal(R.id.rainfall_info_6_hours, rainfallItem,
+                rainfallItem.getH6_String(), ShowDataKind.RAINFALL_HOUR_6);
+        fillTotal(R.id.rainfall_info_12_hours, rainfallItem,
+                rainfallItem.getH12_String(), ShowDataKind.RAINFALL_HOUR_12);
+        fillTotal(R.id.rainfall_info_24_hours, rainfallItem,
+                rainfallItem.getH24_String(), ShowDataKind.RAINFALL_HOUR_24);
+        fillTotal(R.id.rainfall_info_today, rainfallItem,
+                rainfallItem.getTODAY_String(), ShowDataKind.RAINFALL_TODAY);
+
+        return view;
     }
 }
